When the server answers a banner fetch with a nonzero result, the callback is never told: the code is logged and the caller waits forever. An empty reply, or one without a result, is not handled at all. The failures that do arrive carry no reason, so a network error, an incomplete reply and an exception in the caller's own success handling all look the same.

Every failed fetch should reach the existing failure callback. Callers who want it should also be able to learn what went wrong, including the server's result code. Existing callbacks must compile unchanged and otherwise receive what they receive today.

The listener has three ways to end a fetch today, and one of them ends in silence. A result of 0 goes through a try block that calls onSuccess, an exception in that block goes to onFailure, and any other result goes to an else branch that writes one log entry and returns. The silence is the worst part: a screen that shows a placeholder until one of the two callback methods runs never gets its signal when the server refuses.

A second hole sits just above that. The check on response.result runs outside the try, so a null response, or a response whose result was never filled in, throws straight out of onResult. This is not far-fetched, because parseResponse logs an IOException and returns null. Whether the messager passes that null on to the listener still has to be checked, but the listener should not depend on the answer.

The third problem is that the failures which do arrive cannot be told apart. onFailure has no parameters. A transport error calls it, a missing follow_num calls it because intValue is invoked on null, and an exception from the caller's own onSuccess calls it too. A caller cannot decide between offering a retry, showing a refusal and looking for a bug in its own view code.

The obvious way to carry a reason would be to add parameters to Callback.onFailure, or a third method to Callback. I rule that out because StarCardViewController, StarModel and StarManVideoActivity each supply an implementation of that interface, and every one of them would stop compiling. The details therefore need a separate, optional route, with Callback keeping exactly its present two methods.

I also consider a sub-interface of Callback that the proxy detects with instanceof. It would work, but anyone implementing it would still have to write the parameterless onFailure, and we would need a rule about which of the two gets called. A separate FailureListener with its own setter is plainer. The callback always gets its onFailure, and the listener, if there is one, gets a BannerFailure describing the same event.

I want the listener to run before the callback. By the time onFailure redraws a screen, the reason is then already stored wherever the caller keeps it. The cost is that a listener which throws prevents onFailure from running. I accept that and do not wrap the call, since a throwing onFailure is not caught in onError today either, and hiding mistakes in caller code would make them harder to find. Putting both null checks and the order into one method, reportFailure, means no failure path can forget one of the two receivers.

Four kinds cover what the listener can actually distinguish. TRANSPORT is for onError, REFUSED for a nonzero result, UNREADABLE for a reply that is empty or incomplete, and HANDOVER for a banner that was decoded but could not be delivered. Only REFUSED has a server code to report, so the result is an Integer that stays null for the others. A placeholder number there could be mistaken for a code the server really sent.

Telling UNREADABLE from HANDOVER needs a small restructuring. At present the decoding happens in the argument list of the onSuccess call, so a single catch sees both kinds of exception with nothing to separate them. I gather the decoded values in a private BannerInfo first and then ask it to deliver itself. In the catch block, a null info means decoding never finished, and a non-null info means the trouble came after it. One try block is still enough, and the existing error log keeps its text.

Take a reply with result 5. Under the present lines the comparison with 0 is false, the else branch logs the 5, and the callback hears nothing. Under the new lines the same log entry is written, the listener receives kind REFUSED with result 5, and then onFailure runs once. This is the one change that current callers will notice with ordinary replies, and it is the purpose of the work. Their onFailure code is probably ready for it, since transport errors already lead there, but it is worth reading each one with a refusal in mind.

Now take a reply with result 0 and no fans_num. Today the intValue call throws a NullPointerException inside the try, the error is logged and onFailure runs. Afterwards the constructor of BannerInfo throws the same kind of exception, info is still null, and the caller gets the same onFailure, now preceded by an UNREADABLE report carrying the exception text. I deliberately do not substitute 0 for the missing count, because showing a star with no fans would be a false statement and not a gentler failure.

When onSuccess itself throws, I keep today's behaviour of following it with onFailure. It is a little odd for one fetch to produce both calls, but an existing screen may rely on onFailure to clean up after a half-finished update. The HANDOVER kind at least tells an interested caller that the data was fine. The same kind covers a good reply that arrives when no callback is set: calling onSuccess on null throws inside the try as it does now, the error is logged, and only the failure listener, if present, is informed.

Transport errors need some care about the log. At present, onError without a callback does nothing at all, including no log entry. The new reportFailure call has to sit outside that null check, since a failure listener may be set on its own, but the log entry stays inside it and still follows the onFailure call. That keeps the logging as it is today while still letting the listener hear about the error.

Several comments become false with this and have to move along. The note on the callback field says a nonzero result is logged without any callback, and the note on onFailure limits it to transport errors and unmanageable successful replies. The comment in the catch block about the null check goes away together with the check it explains. The header should also say that the failure listener, like the callback, is read when the reply arrives, so it too belongs before the fetch.

Tests should drive the listener with hand-built replies and count the calls. A nonzero result must give one REFUSED report with that exact number and one onFailure, in that order, and no onSuccess. A null response and a response without result must each give UNREADABLE with a null result instead of an exception. A complete reply must still deliver all nine values in the same positions, which matters because isFollow, followNum, fansNum and needFloatPage are all plain ints and a swap would compile. A callback that throws from onSuccess should yield HANDOVER, and every failure case should also run with no failure listener set.

@@ -5,8 +5,10 @@
  * lazily creates one BannerRequester and one BannerResponseListener, attaches the listener and
  * sends a GetBannerInfoReq. The listener unboxes the GetBannerInfoRsp's numbers with intValue,
  * decodes its byte strings with StringUtils.byteStringToUtf8, and uses parseTags to turn the
- * repeated tags field into StarTagEntry objects. The callback is read when the reply arrives, so
- * it should be set before fetching.
+ * repeated tags field into StarTagEntry objects. The decoded values are gathered in a BannerInfo
+ * before the callback sees any of them. Every failed fetch is described by a BannerFailure for the
+ * optional FailureListener and then signalled through Callback.onFailure. The callback and the
+ * failure listener are read when the reply arrives, so they should be set before fetching.
  */
 package com.tencent.gamemgc.star.model;
 
@@ -32,11 +34,14 @@
 public class StarBannerInfoProxy {
     
     /**
-     * onError, or a failure while handling a successful reply, reaches this callback's onFailure;
-     * a nonzero result in onResult is logged
-     * without any callback.
+     * Every failed fetch reaches this callback's onFailure: a transport error, a nonzero result,
+     * an unreadable reply, or a banner that could not be handed over.
      */
     private Callback callback = null;
+    /**
+     * Told the details of each failure just before the callback's onFailure; may stay null.
+     */
+    private FailureListener failureListener = null;
     private BannerRequester requester = null;
     private BannerResponseListener listener = null;
     
@@ -65,6 +70,27 @@
         this.callback = callback;
     }
 
+    /**
+     * Optional; without it, failures are still signalled through Callback.onFailure.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * The failure listener goes first, so the reason is known by the time onFailure runs. result
+     * is null unless the server sent a nonzero one.
+     */
+    private void reportFailure(FailureKind kind, Integer result, String detail) {
+        if (null != failureListener) {
+            failureListener.onBannerFailure(new BannerFailure(kind, result, detail));
+        }
+
+        if (null != callback) {
+            callback.onFailure();
+        }
+    }
+
     // The request object
     private static class BannerRequester extends ProtoMessager {
         @Override
@@ -103,7 +129,7 @@
         
         /**
          * Wraps the inherited two-argument parseResponse; an IOException is logged and becomes a
-         * null return.
+         * null return, which onResult treats as an unreadable reply.
          */
         public GetBannerInfoRsp parseResponse(byte[] response) throws IOException {
             GetBannerInfoRsp rsp = null;
@@ -122,20 +148,20 @@
     private class BannerResponseListener implements OnProtoMessagerListener<GetBannerInfoRsp, Boolean> {
         @Override
         public void onResult(Boolean multiPackage, GetBannerInfoRsp response) {
-            // Each numeric field is unboxed with intValue, so a missing is_follow, follow_num,
-            // fans_num or need_float_page throws inside the try and ends in onFailure. An
-            // exception thrown by the callback itself ends there too.
+            if (response == null || response.result == null) {
+                ALog.e("robin|StarBannerInfoProxy", "红人banner信息的回报为空或缺少result");
+                reportFailure(FailureKind.UNREADABLE, null, "empty reply or missing result");
+                return;
+            }
+
             if (response.result == 0) {
+                // Stays null until the whole reply is decoded, which tells the catch block
+                // whether the reply or the handover to the callback went wrong.
+                BannerInfo info = null;
+
                 try {
-                    callback.onSuccess(response.is_follow.intValue(),
-                                       response.follow_num.intValue(),
-                                       response.fans_num.intValue(),
-                                       StringUtils.byteStringToUtf8(response.auth_info),
-                                       StringUtils.byteStringToUtf8(response.nickname),
-                                       StringUtils.byteStringToUtf8(response.log_url),
-                                       parseTags(response),
-                                       response.need_float_page.intValue(),
-                                       StringUtils.byteStringToUtf8(response.auth_reason));
+                    info = new BannerInfo(response, parseTags(response));
+                    info.deliverTo(callback);
                     
                     // This log runs only after onSuccess returns, so it is skipped whenever the
                     // callback throws.
@@ -149,24 +175,22 @@
                             "】");
                 } catch (Exception e) {
                     ALog.e("robin|StarBannerInfoProxy", "处理红人banner信息失败：" + e.toString());
-                    // The null check stops a missing callback from throwing a second time inside
-                    // the catch block.
-                    if (null != callback) {
-                        callback.onFailure();
-                    }
+                    reportFailure(info == null ? FailureKind.UNREADABLE : FailureKind.HANDOVER,
+                                  null, e.toString());
                 }
             } else {
                 ALog.e("robin|StarBannerInfoProxy", "拉取红人banner信息的回报result： " + response.result);
+                reportFailure(FailureKind.REFUSED, response.result.intValue(),
+                              "server returned a nonzero result");
             }
         }
         
         @Override
         public void onError(ProtoError error) {
-            // Transport errors reach onFailure only when a callback is set; without one, nothing
-            // is logged either.
+            reportFailure(FailureKind.TRANSPORT, null, String.valueOf(error));
+
+            // Without a callback, a transport error is not logged.
             if (null != callback) {
-                callback.onFailure();
-
                 ALog.e("robin|StarBannerInfoProxy", "拉取红人banner位信息错误，错误信息：" + error);
             }
         }
@@ -211,6 +235,40 @@
         } 
     }
     
+    // The banner decoded from one reply, complete before anything is delivered
+    private static class BannerInfo {
+        private final int isFollow;
+        private final int followNum;
+        private final int fansNum;
+        private final String authInfo;
+        private final String nickname;
+        private final String logUrl;
+        private final List<StarTagEntry> tags;
+        private final int needFloatPage;
+        private final String authReason;
+
+        /**
+         * Each number is unboxed with intValue, so a missing is_follow, follow_num, fans_num or
+         * need_float_page throws here.
+         */
+        BannerInfo(GetBannerInfoRsp response, List<StarTagEntry> tags) {
+            this.isFollow = response.is_follow.intValue();
+            this.followNum = response.follow_num.intValue();
+            this.fansNum = response.fans_num.intValue();
+            this.authInfo = StringUtils.byteStringToUtf8(response.auth_info);
+            this.nickname = StringUtils.byteStringToUtf8(response.nickname);
+            this.logUrl = StringUtils.byteStringToUtf8(response.log_url);
+            this.tags = tags;
+            this.needFloatPage = response.need_float_page.intValue();
+            this.authReason = StringUtils.byteStringToUtf8(response.auth_reason);
+        }
+
+        void deliverTo(Callback callback) {
+            callback.onSuccess(isFollow, followNum, fansNum, authInfo, nickname, logUrl, tags,
+                               needFloatPage, authReason);
+        }
+    }
+
     // The request param
     public static class Param {
         String uuid;
@@ -222,6 +280,43 @@
         }
     }
     
+    public enum FailureKind {
+        /** The request or its reply was lost on the way. */
+        TRANSPORT,
+        /** The server answered with a nonzero result. */
+        REFUSED,
+        /** The reply was empty, had no result, or could not be decoded. */
+        UNREADABLE,
+        /** The banner was decoded, but onSuccess threw or no callback was set. */
+        HANDOVER
+    }
+
+    // What went wrong with one fetch
+    public static class BannerFailure {
+        public final FailureKind kind;
+        /**
+         * The server's result code for REFUSED, null for every other kind.
+         */
+        public final Integer result;
+        /**
+         * A description for logs, not meant to be shown to users.
+         */
+        public final String detail;
+
+        BannerFailure(FailureKind kind, Integer result, String detail) {
+            this.kind = kind;
+            this.result = result;
+            this.detail = detail;
+        }
+    }
+
+    public interface FailureListener {
+        /**
+         * Called once per failure, before Callback.onFailure.
+         */
+        void onBannerFailure(BannerFailure failure);
+    }
+
     public interface Callback {
         /**
          * isFollow, the two counts and needFloatPage are the reply's values unboxed. The strings
@@ -239,8 +334,8 @@
                        String authReason);
         
         /**
-         * Carries no result code or message, and fires for transport errors or when a successful
-         * reply cannot be handled.
+         * Fires for every FailureKind, and so also after an onSuccess that threw. It carries no
+         * result code or message; a FailureListener receives those.
          */
         void onFailure();
     }
